Whether a dress card is a VIP suit or a priced suit is currently worked out again for each control. `convert` sets the visibility of the VIP tip, the price and the buy button in three separate conditionals, then sets their texts in a later branch. It also searches the card's view tree for the same controls several times per bind. Rework the binding so that everything specific to one kind of suit can be read in one place, and each control is looked up only once per bind. Cards must look and respond to clicks exactly as they do today.

The part of `convert` that needs attention is the split between VIP suits and priced suits. At present `isVipSuit` is computed once and then consulted four times: for the visibility of `tvVipSuitTip`, for that of `tvSuitPrice`, for that of `btnBuy`, and finally in an `if` that sets the texts. To learn what a VIP card looks like, I have to evaluate three conditional expressions in my head and then read the branch as well.

The three expressions do not even point the same way. The tip is `View.VISIBLE` for a VIP suit, while the price and the buy button are `View.GONE` for one. This is correct today, but it is easy to get backwards when somebody adds a fourth control that differs between the two kinds. Such a mistake leaves a control showing on the wrong kind of suit and hidden on the right one.

The second problem is the repeated lookup. Every access goes through `itemView.findViewById` with the type and the id written out again. For a priced suit, `tvSuitPrice` is looked up four times: once for visibility, once for `compoundDrawablePadding`, once for the text and once for the compound drawables. `btnBuy` is also looked up four times, for its tag, its visibility, its background and its text.

Counted over a whole bind, a priced suit with a tag costs seventeen lookups, and a VIP suit without a tag costs eleven. The card has only ten distinct controls that this adapter touches. Each lookup walks the view tree, and binding happens while the list scrolls, so the repetition is wasted work. I do not want to claim a measurable gain, though. The stronger reason is that the long lookup expressions bury the few words that say what each line does.

I want two things, then. The first is a small private class, `SuitCard`, that takes the card's root view and holds each of the ten controls in a property. The second is a single `if (item.isVipSuit())` whose two branches each set their own visibilities next to their own texts. After that, the VIP branch alone tells me what a VIP card shows, and the same holds for the priced branch.

I considered declaring ten local variables at the top of `convert` instead. That would also remove the repeated lookups, but it would put ten lines of plumbing in front of the actual binding. I also considered splitting the two branches into separate functions. With the views in one object that becomes easy to do later, but the branches are short enough to read side by side, and side by side is where a missing visibility is easiest to spot.

Another option is to keep the `SuitCard` object on the holder, so that a recycled card does no lookups at all. I leave that out. The holder comes from a shared base library, and both `itemRoot` and the two buttons already carry integer tags that click handling probably depends on, so I do not want to start storing other objects on the views. One set of lookups per bind is simple and carries no state between rows.

Consider a VIP suit without a tag, bound for a user whose `isYearVip` is true. Under the present lines the tip becomes `View.VISIBLE`, the price and the buy button become `View.GONE`, the price text becomes an empty string and the send button reads "兑换套装". Under the new lines the VIP branch sets exactly those values. The difference is that they stand together in one branch, and that the bind makes ten lookups instead of eleven.

Now consider an owned flash-sale suit that is not a VIP suit, with a `dressPrice` of 120, a `discountPrice` of 80 and a non-empty `tagDesc`. Today the tip is hidden, the price and the buy button are visible, the price text is "80", the send button reads "赠送", and the buy button has the gray background and the text "已购买". The new priced branch gives the same values. Here the number of lookups falls from seventeen to ten.

Recycling is the edge case to be careful with, because moving visibility into the branches removes the unconditional assignments that run before them. If a card last showed a VIP suit and is now bound to a priced one, its price and buy button are still `View.GONE`, so the priced branch has to set both to `View.VISIBLE` and hide the tip. In the opposite direction, the VIP branch has to do the reverse for all three. Each branch therefore sets all three visibilities, with no reliance on the layout's defaults.

The compound drawable and the buy button's background are set only in the priced branch, both now and after the rework. A VIP card that reuses a priced card may keep an old icon or background, but the controls carrying them are hidden. They are set again the next time a priced suit is bound, so nothing stale becomes visible.

There is a small difference in when the tag's controls are resolved. Today `ivSuitTagBg` and `tvSuitTag` are looked up only when `tagDesc` is not empty, whereas `SuitCard` looks them up for every card. I keep the properties in the `findViewById<Type>(id)` form without declaring non-null types, so Kotlin adds no null assertion at construction. Even a layout without those two views would still fail only where they are used, as it does now.

The comment on `convert` also needs mending. It says that every branch sets each view's text, visibility and background, which is looser than what the branches really guarantee. I want it to state the rule that the new structure depends on, which is that both branches set the visibility of the VIP tip, the price and the buy button, and the text of the send button. The note about the send button for yearly VIPs moves next to the assignment it explains.

A test should bind one card view to a VIP suit, then to a priced suit, then to the VIP suit again, and check the three visibilities and the send button's text after every step. It should also cover an owned and an unowned suit, a flash-sale price and an ordinary one, and a row with a tag followed by one without. The tags 1001, 1002 and 1003 deserve an assertion too, because click handlers elsewhere probably read them.

@@ -39,46 +39,39 @@
     )
 
     /**
-     * This adapter does not disable recycling. So every branch below sets each view's text,
-     * visibility and background explicitly, rather than relying on a fresh layout.
+     * This adapter does not disable recycling. So the VIP branch and the priced branch below each
+     * set the visibility of the VIP tip, the price and the buy button, and the text of the send
+     * button, rather than relying on a fresh layout or on the other branch.
      */
     override fun convert(helper: BaseViewHolder?, item: VirtualDressEntity?, position: Int, isScrolling: Boolean) {
         if (null == helper || null == item) return
-        val itemView = helper.convertView
+        val card = SuitCard(helper.convertView)
 
         // Tags are the same on every row, so they identify the control but not the row.
-        itemView.findViewById<CardView>(R.id.itemRoot).tag = 1001
-        itemView.findViewById<TextView>(R.id.btnSend).tag = 1002
-        itemView.findViewById<TextView>(R.id.btnBuy).tag = 1003
+        card.root.tag = 1001
+        card.btnSend.tag = 1002
+        card.btnBuy.tag = 1003
 
         // For example, at density 3 a 1080 px screen gives spacing 45 px. Width is (1080 − 135) /
         // 2 = 472, and height is 472 × 180 / 165 = 514 after integer division.
         val iconWidth = (AppHelper.getScreenWidth() - 3 * itemSpacing) / 2
-        val itemIcon = itemView.findViewById<RCImageView>(R.id.ivSuitImage)
+        val itemIcon = card.image
         val lps = itemIcon.layoutParams
         lps.width = iconWidth
         lps.height = iconWidth * 180 / 165
         itemIcon.layoutParams = lps
         AppHelper.getCurrentLoader()?.load(item.dressPhoto)?.into(itemIcon)
-        itemView.findViewById<TextView>(R.id.tvSuitName).text = item.dressDesc
+        card.name.text = item.dressDesc
 
         //vip套装
-        val isVipSuit = item.isVipSuit()
-
-        itemView.findViewById<TextView>(R.id.tvVipSuitTip).visibility =
-            if (isVipSuit) View.VISIBLE else View.GONE
-
-        itemView.findViewById<TextView>(R.id.tvSuitPrice).visibility =
-            if (isVipSuit) View.GONE else View.VISIBLE
-
-        itemView.findViewById<TextView>(R.id.btnBuy).visibility =
-            if (isVipSuit) View.GONE else View.VISIBLE
-
-        // In VIP suits the send button becomes either an exchange action for yearly VIPs or a
-        // prompt to become one.
-        if (isVipSuit) {
-            itemView.findViewById<TextView>(R.id.tvSuitPrice).text = ""
-            itemView.findViewById<TextView>(R.id.btnSend).text =
+        if (item.isVipSuit()) {
+            card.vipTip.visibility = View.VISIBLE
+            card.price.visibility = View.GONE
+            card.price.text = ""
+            card.btnBuy.visibility = View.GONE
+            // The send button becomes either an exchange action for yearly VIPs or a prompt to
+            // become one.
+            card.btnSend.text =
                 if (UserManager.getUserInfo().isYearVip) "兑换套装" else "成为年VIP"
         } else {
 
@@ -92,27 +85,30 @@
                 3 -> drawable = AppHelper.getDrawable(priceIcons[2])
             }
 
-            itemView.findViewById<TextView>(R.id.tvSuitPrice).compoundDrawablePadding = AppHelper.dp2px(5f)
+            card.vipTip.visibility = View.GONE
+            card.price.visibility = View.VISIBLE
+            card.price.compoundDrawablePadding = AppHelper.dp2px(5f)
             // Flash-sale suits show `discountPrice` instead of `dressPrice`.
-            itemView.findViewById<TextView>(R.id.tvSuitPrice).text = (if (item.isFlashSaleSuit()) item.discountPrice else item.dressPrice).toString()
-            itemView.findViewById<TextView>(R.id.tvSuitPrice).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            card.price.text = (if (item.isFlashSaleSuit()) item.discountPrice else item.dressPrice).toString()
+            card.price.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-            itemView.findViewById<TextView>(R.id.btnSend).text = "赠送"
+            card.btnSend.text = "赠送"
+            card.btnBuy.visibility = View.VISIBLE
 
             // Both backgrounds are set explicitly so that a recycled owned card does not leave its
             // gray button on an unowned suit.
             if (item.isOwned) {
-                itemView.findViewById<TextView>(R.id.btnBuy).setBackgroundResource(R.drawable.round_graydb)
-                itemView.findViewById<TextView>(R.id.btnBuy).text = "已购买"
+                card.btnBuy.setBackgroundResource(R.drawable.round_graydb)
+                card.btnBuy.text = "已购买"
             } else {
-                itemView.findViewById<TextView>(R.id.btnBuy).setBackgroundResource(R.drawable.shop_shape_round_radio_50_f14870)
-                itemView.findViewById<TextView>(R.id.btnBuy).text = "购买"
+                card.btnBuy.setBackgroundResource(R.drawable.shop_shape_round_radio_50_f14870)
+                card.btnBuy.text = "购买"
             }
         }
 
         // `tagType` 1–5 picks the tag color. Any other value keeps the dark blue default.
         if (!item.tagDesc.isNullOrEmpty()) {
-            itemView.findViewById<FrameLayout>(R.id.flSuitTag).visibility = View.VISIBLE
+            card.tagFrame.visibility = View.VISIBLE
             var bg = R.mipmap.shop_bg_suit_tag_dark_blue
             when (item.tagType) {
                 1 -> bg = R.mipmap.shop_bg_suit_tag_dark_blue
@@ -121,10 +117,10 @@
                 4 -> bg = R.mipmap.shop_bg_suit_tag_pink
                 5 -> bg = R.mipmap.shop_bg_suit_tag_purple
             }
-            itemView.findViewById<ImageView>(R.id.ivSuitTagBg).setBackgroundResource(bg)
-            itemView.findViewById<TextView>(R.id.tvSuitTag).text = item.tagDesc
+            card.tagBackground.setBackgroundResource(bg)
+            card.tagText.text = item.tagDesc
         } else {
-            itemView.findViewById<FrameLayout>(R.id.flSuitTag).visibility = View.GONE
+            card.tagFrame.visibility = View.GONE
         }
 
         // Clicks on send, buy and the card root go through the holder.
@@ -133,5 +129,21 @@
         helper.addOnClickListener(R.id.itemRoot)
     }
 
+    /**
+     * The controls of one `shop_item_suit_dress` card, each looked up once per bind.
+     */
+    private class SuitCard(itemView: View) {
+        val root = itemView.findViewById<CardView>(R.id.itemRoot)
+        val image = itemView.findViewById<RCImageView>(R.id.ivSuitImage)
+        val name = itemView.findViewById<TextView>(R.id.tvSuitName)
+        val vipTip = itemView.findViewById<TextView>(R.id.tvVipSuitTip)
+        val price = itemView.findViewById<TextView>(R.id.tvSuitPrice)
+        val btnSend = itemView.findViewById<TextView>(R.id.btnSend)
+        val btnBuy = itemView.findViewById<TextView>(R.id.btnBuy)
+        val tagFrame = itemView.findViewById<FrameLayout>(R.id.flSuitTag)
+        val tagBackground = itemView.findViewById<ImageView>(R.id.ivSuitTagBg)
+        val tagText = itemView.findViewById<TextView>(R.id.tvSuitTag)
+    }
+
     companion object
 }
